The texts shown when there are no favorites are hard to keep consistent. Each of the two headings and the two body texts spells out for itself that it spans the full width and is centred. A change to that shared look has to be made four times, and a missed copy would leave the texts misaligned. It is also hard to see what really differs between them, such as the padding, the style and the missing colour on the brands pair. Please state the shared layout once. The screen must look exactly as it does today.

All four texts on this screen are direct `Text` calls, and each one carries the same two decisions: `fillMaxWidth()` at the start of its modifier chain and `textAlign = TextAlign.Center`. These two belong together. Centring only shows across the screen when the text is as wide as the space it is given, so a copy that loses `fillMaxWidth()` would still compile and would shrink to its content. Nothing in the present code says that the four calls are meant to agree.

The repetition also hides the real differences. The two titles have horizontal padding of `spacing16`, but one has `spacing24` above it and the other `spacing32`. Both body texts have `spacing8` on all sides. The styles are `headline`, `title` and `body`, and only the first pair passes a colour. These are the values a reader wants to compare, and at the moment they sit between lines that are identical in every call.

I want a small private composable, `CenteredText`, that owns the full width and the centring and takes everything else from its caller. The `text` and `style` parameters are required, because all four calls already pass them. The `modifier` parameter carries only the padding, and `color` is optional. Since the function is private, nothing outside this file gains a new name to depend on.

I considered a composable for a whole heading-and-body pair, because the texts come in two such pairs. It would need two strings, a top spacing, a heading style and a colour, and it would emit two siblings into whatever layout encloses it. That is a lot of parameters for two uses, and the paddings would move away from the comments that explain them. Sharing one text at a time removes the same repetition and keeps each call easy to read.

The colour needs care. The brands pair passes no colour today, so `Text` uses its own default, `Color.Unspecified`. It then takes the colour from the style or, if the style has none, the current content colour. `CenteredText` therefore has to default to `Color.Unspecified` and pass that value on. Defaulting to `shade800` would look tidy, because the first pair uses it, but it could recolour the brands pair. The first pair keeps passing `shade800` explicitly.

The modifier order changes, so I have to check that the layout does not. Today `fillMaxWidth()` comes first and the padding follows. In the new function the caller's modifier comes first and `fillMaxWidth()` is appended, which is the usual way for a composable to treat a modifier it receives. Take the first title with 360 dp available and the 16 on each side that the comment describes. At present the width is fixed at 360 dp, and the padding leaves the text exactly 328 dp. In the new order the padding reduces the maximum to 328 dp, and `fillMaxWidth()` then fixes the text at 328 dp, so with its padding it again takes up 360 dp.

The body texts work out the same way. If `spacing8` is 8 dp, as its name suggests, the text gets 344 dp out of 360 dp in both orders, with 8 dp above and below. The vertical padding is not touched by `fillMaxWidth()` in either order, so the 24 above the first title and the `spacing32` above the brands title stay where they are. If the available width were unbounded, `fillMaxWidth()` would have no effect in either order, so that case does not differ either.

The types follow from how the values are used now. Whatever is passed as `color` and `style` to `Text` must already be a `Color` and a `TextStyle`, so the new parameters use those types, and both need an import. For the text I choose `String`, which is probably what `stringResource` returns. `Text` also accepts an `AnnotatedString`, so compiling the file confirms that choice. I keep the `stringResource` calls and the theme reads at the call sites, so the new function knows nothing about resource ids or the theme.

The existing comments can stay. The one about chained paddings is still true, because the title keeps its two `padding` calls, and so is its remark that the brands pair sets no colour. The comment on `padding(spacing8)` and the one on the larger spacing of 32 also still describe the calls below them. The new function needs a short description of its own that says what happens when the colour is left out, since that is the detail most easily broken later.

A test should pin down the appearance, not the structure. A screenshot comparison of the empty state in a light and a dark theme would catch a shifted text and a changed colour on the brands pair. Without screenshots, a Compose UI test could set a fixed width and check the bounds of the four text nodes, preferably with one string long enough to wrap, because wrapping depends on the exact width left inside the padding.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.lorvito.styles.LorviToDimensions
 import app.resources46.DrawableIds
@@ -64,45 +66,57 @@
         // Chained paddings add up, so this title gets 16 on each side and 24 above. The title and
         // the text below it use the shade800 primary colour; the brands pair further down sets no
         // colour.
-        Text(
+        CenteredText(
             text = stringResource(StringIds.checkout_favorites_empty_title),
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(horizontal = LorviToDimensions.spacing16)
                 .padding(top = LorviToDimensions.spacing24),
             color = ThemeAccessors.getColors().text.primary.shade800,
-            textAlign = TextAlign.Center,
             style = ThemeAccessors.getTypography().headline
         )
         // padding(spacing8) applies on all four sides, unlike the title's separate horizontal and
         // top paddings.
-        Text(
+        CenteredText(
             text = stringResource(StringIds.checkout_favorites_empty_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(LorviToDimensions.spacing8),
+            modifier = Modifier.padding(LorviToDimensions.spacing8),
             color = ThemeAccessors.getColors().text.primary.shade800,
-            textAlign = TextAlign.Center,
             style = ThemeAccessors.getTypography().body
         )
         // The larger top spacing of 32 sets the favorite-brands section apart from the empty-state
         // message above it.
-        Text(
+        CenteredText(
             text = stringResource(StringIds.checkout_favorites_favorite_brands_title),
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(horizontal = LorviToDimensions.spacing16)
                 .padding(top = LorviToDimensions.spacing32),
-            textAlign = TextAlign.Center,
             style = ThemeAccessors.getTypography().title
         )
-        Text(
+        CenteredText(
             text = stringResource(StringIds.checkout_favorites_favorite_brands_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(LorviToDimensions.spacing8),
-            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(LorviToDimensions.spacing8),
             style = ThemeAccessors.getTypography().body
         )
     }
 }
+
+/**
+ * Text centred across the full width that the padding in [modifier] leaves free.
+ *
+ * When [color] is left out, the text takes the colour of [style] or, if the style has none, the
+ * current content colour.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
